The saved Toscana tunes can only be listed in full. Once a few dozen tunes are stored, finding the one for a particular car, or one saved under a given name, means scrolling the whole list. Users should be able to type part of a tune name or car and get just the matching tunes. Case should not matter, and the results should be ordered and shaped exactly like the full list, so the screen can show them the same way. An empty search should still list everything.

Today the only list query is getAllContacts. It returns the _id, sorttime and lap columns of every row in "tos", ordered by the expression "instr(lapt || '.', '.'), sorttime". That expression puts a shorter minutes part first, so "1:05.2" gives 5 and sorts ahead of "12:40.0", which gives 6. No list query narrows the rows at all. The only other read, getOneContact, fetches a single row by _id. Finding a tune therefore means reading the whole cursor.

What I want is a second list query that keeps that shape and order but returns only the rows whose name or car contains the typed text. The screen already opens a connector, calls open() and hands the cursor to its adapter. A filtered cursor with the same three columns could be swapped in without the adapter noticing. Keeping the columns and the ordering identical is therefore the main requirement. It is also the reason I do not want to copy the column array and the order string into a second method. If the two copies drift apart, the filtered list would sort differently from the full one. I will lift both into private constants, LIST_COLUMNS and LIST_ORDER, and move the explanation of the ordering that now sits inside getAllContacts onto them. getAllContacts then passes the constants and returns exactly what it returns today, so existing callers see no change.

The new method, getContactsMatching, takes the search text. It uses LIKE with a pattern wrapped in '%' on both sides, applied to name OR car, with the pattern passed as a bound argument rather than concatenated into the selection. The _id selections in this class can be built by concatenation because id is a long. Free text typed by a user cannot, since a quote in a tune name would break the statement. SQLite's LIKE already ignores case for ASCII letters, so "gt-r" matches a car stored as "Nissan GT-R" without any lower() calls on the columns. I considered filtering in Java over the getAllContacts cursor. That would need a MatrixCursor or similar to hand back to the adapter, and the sort would happen before the filter for no benefit. Letting SQLite do both keeps it one query.

The wildcard characters need care. If a user types "50%" or a name containing "_", those characters would otherwise act as wildcards and match far more than intended. I escape backslash first, then '%' and '_', each with a backslash, and add ESCAPE '\' to both LIKE terms. Typing "50%" then gives the pattern "%50\%%", which matches only text containing a literal "50%". Escaping the backslash first matters: otherwise the backslashes added for '%' would themselves be doubled.

A null or blank text should behave like no filter. I trim the text, and if nothing is left the method simply returns getAllContacts(). That keeps the "empty search shows everything" behaviour in one obvious place. Trimming also means " Red " searches for "Red", which is what someone with a stray space would expect. A row whose name and car are both null can never match a non-empty search, because LIKE on null yields null. That seems right for a text filter.

Like the other query methods, the new one assumes open() has been called and the database stays open while the cursor is read. It does not open and close the database itself. The header comment currently says "The two query methods expect open()". With a third query that sentence becomes false, so I will reword it to cover all the query methods. The Javadoc on the new method repeats the open() requirement, as the getOneContact comment does.

Take two examples. Text "red" against rows named "Red Rally", "Tired" and "Blue" returns _id, sorttime and lap for the first two in LIST_ORDER order. Today the only option would be the full cursor of all three. Text "  " returns the same cursor as getAllContacts, just as the full list does today.

A test should pin down a few things. Matching is case-insensitive on both name and car, and rows matching either column are included once. The filtered cursor has the same column names and the same relative order as getAllContacts for the rows it keeps. A blank or null text returns every row. "%" and "_" in the text match only themselves. A test for getAllContacts should also confirm its columns and ordering are unchanged after the constants are introduced.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads tune records in the "tos" table of the "Tos" database, opened through a
  * ToscanaDbOp helper at version 1. The write methods open the database, make one change and close
- * it again. The two query methods expect open() to have been called and the database to stay open
+ * it again. The query methods expect open() to have been called and the database to stay open
  * while their cursor is read. Insert and update derive sortpp and sorttime from pp, name and lapt,
  * and this table's methods take no ph3 argument.
  */
@@ -15,6 +15,12 @@
 
 public class SortTiToscanaDbCon {
 	private static final String DB_NAME = "Tos";
+	// Columns and order shared by every list query. Rows sort first by where the first '.' falls
+	// in lapt with a '.' appended, then by sorttime. "1:05.2" gives 5 and "12:40.0" gives 6, so
+	// the shorter minutes part comes first. A lapt with no '.', such as "59", becomes "59." and
+	// gives 3, not 0. A null lapt yields a null key, which SQLite sorts first.
+	private static final String[] LIST_COLUMNS = new String[] {"_id","sorttime","lap"};
+	private static final String LIST_ORDER = "instr(lapt || '.', '.'), sorttime";
 	private SQLiteDatabase database;
 	private ToscanaDbOp dbOpenHelper;
 	public SortTiToscanaDbCon(Context context){
@@ -168,16 +174,25 @@
 		
 	}
 	public Cursor getAllContacts(){
-		// Returns only _id, sorttime and lap, sorted first by where the first '.' falls in lapt
-		// with a '.' appended, then by sorttime. "1:05.2" gives 5 and "12:40.0" gives 6, so the
-		// shorter minutes part comes first. A lapt with no '.', such as "59", becomes "59." and
-		// gives 3, not 0. A null lapt yields a null key, which SQLite sorts first.
-		return database.query("tos",new String[] {"_id","sorttime","lap"},null,null,null,null,"instr(lapt || '.', '.'), sorttime");
+		// Returns only _id, sorttime and lap, in the order LIST_ORDER describes.
+		return database.query("tos",LIST_COLUMNS,null,null,null,null,LIST_ORDER);
 	}
 	public Cursor getOneContact(long id){
 		// Returns every column of the matching row, or an empty cursor if none matches; needs
 		// open() first.
 		return database.query("tos", null, "_id="+id, null, null, null, null);
+	}
+	/**
+	 * Returns the same columns in the same order as getAllContacts, limited to rows whose name or
+	 * car contains text, ignoring case for ASCII letters and spaces around text. A null or blank
+	 * text returns every row. Needs open() first.
+	 */
+	public Cursor getContactsMatching(String text){
+		if (text == null || text.trim().length() == 0) return getAllContacts();
+		// '%' and '_' are escaped so they match themselves rather than acting as wildcards.
+		String pattern = "%"+text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")+"%";
+		return database.query("tos",LIST_COLUMNS,"name LIKE ? ESCAPE '\\' OR car LIKE ? ESCAPE '\\'",
+				new String[] {pattern, pattern},null,null,LIST_ORDER);
 	}
 	/**
 	 * Deletes the rows whose _id equals id; it closes the database afterwards, which also affects
